Keys can only be built as a complete whole for a key number. A broker that wants every record sharing the leading parts of a composite key (a range or prefix lookup) cannot get the matching byte prefix. It has to rebuild the padding rules itself, and those rules live in one long method.

Broken key definitions or data also fail badly. A non-numeric or zero column number, a column beyond the entity's data, a missing value, or missing column metadata end in raw runtime exceptions rather than DatabaseException. Full keys for valid definitions must stay byte for byte the same.

The static `generateKey(MetaData, Vector<String>, int)` does everything in a single pass today. It fetches the kno map and short-circuits to a space-padded external key when `getExternalKeySize()` is positive. It validates the key number against `getMaxKNO() + 1` and splits the definition on ":" into "column/attributes" pieces. For each piece it parses the column, writes the value (upper-cased when the attributes contain "C"), and zero-pads it to `cmd.length` unless it is the last piece. Parsing of the definition and assembly of the bytes are interleaved, so nothing else can reuse either half.

The gap I want to close is prefix keys. A composite key such as "2/C:3/" yields column 2 upper-cased and zero-padded to its length, followed by column 3 unpadded. Take column 2 with length 4 holding "ab" and column 3 holding "x". The current code produces the five bytes 41 42 00 00 78.

A lookup for "all records whose column 2 is ab" needs exactly 41 42 00 00. That is the leading segment with its padding, which is a byte prefix of every such full key. The only way to get that today is to duplicate the split, parse and pad logic somewhere else and hope it stays in step.

The second weakness is error handling, and it sits in the same loop. `Integer.valueOf` on a piece like "x/C" throws NumberFormatException. A column number of 0 or one past the end of the data makes `entityData.get(colNumber - 1)` throw ArrayIndexOutOfBoundsException. A null column value fails with a NullPointerException at `toUpperCase()` or `getBytes()`. A null `ColumnMetaData` for a non-final segment fails with a NullPointerException at `cmd.length`. All of these escape the declared `throws DatabaseException`, even though the method already reports a bad separator as "Invalid Key Definition".

I considered adding a segment-count parameter straight into the existing loop. That would leave the monolith in place and make the full-key path depend on an extra argument. Instead I split the work in two. A private `parseKeyDefinition` turns the definition into an array of small `KeySegment` holders, each with the 1-based column and an upper-case flag. A private `buildKey` writes a given number of leading segments.

`generateKey` becomes external-key check, parse, then build with all segments. The new public `generatePartialKey` overloads, for an Entity and for MetaData plus data, do the same with a caller-chosen count. A public `getKeySegmentCount` tells callers how many segments a key number has, so they do not need to split the definition string themselves.

The padding rule is the delicate part. `buildKey` pads a segment when it is not the last segment of the full definition, which is the old test `j + 1 < keyDef.length` applied to the parsed array. It does not pad based on whether the segment is the last one being written. So a partial key always ends with the padding the full key would have at that point, and it is a true byte prefix of every full key with the same leading values.

In the example, segment count 1 gives 41 42 00 00, and segment count 2 gives 41 42 00 00 78, identical to `generateKey`. If partial keys left the last included segment unpadded, they would instead express a "starts with" match on that column. That is a different query, and it would not be a prefix of the stored keys in a predictable way.

The full-key bytes must not move, because keys are stored, and `generateKey(md, entityData, 1)` is what the Jvk broker uses for its records. I keep the upper-casing and the `getBytes()` calls as they are. I keep the `written` counter based on `colValue.length()` and the while loop that writes zero bytes. Overlong values still get no padding and no truncation. Unknown attribute letters are still ignored, because only "C" is examined. I deliberately do not tighten any of that, since it would change stored keys.

The external-key branch still runs before any kno validation, exactly as before, now through a small `externalKey` helper with the same `padString` call. For partial keys an external key counts as a single segment. A segment count of 1 returns it, and anything else is rejected. `getKeySegmentCount` returns 1 in that case.

The validation messages for the existing checks stay verbatim: "Key Number '…' does not exist", "Missing Key Definition '…'" and "Invalid Key Definition '…'". A non-numeric or non-positive column number now also reports "Invalid Key Definition" with the key number, since it is the same kind of fault as a missing "/".

Three faults only surface during assembly, and each gets its own DatabaseException naming the key number and column: a column beyond `entityData.size()`, a null value, and missing column metadata for a segment that needs padding. I check for missing metadata only where the old code dereferenced `cmd`, which is non-final segments. A last segment whose column has no metadata keeps working as it does today.

On edge cases, an empty definition string splits into a single empty piece. That has no "/" and is reported as invalid, as before. A negative column such as "-1/" parses and is now rejected rather than indexing at -2. `generatePartialKey` rejects a segment count below 1 or above the parsed length with a DatabaseException naming both numbers. Callers passing valid data to `generateKey` see no difference in result or exception type. Only callers that used to get a runtime exception now get DatabaseException, which the method already declares.

I also write Javadoc for the MetaData overload of `generateKey`, which has none today. It explains the new methods and states the prefix property, because that property is the contract range lookups will rely on.

A test should pin several things. For a valid multi-segment definition, the full key bytes match what the current method produces. Every partial key is a byte prefix of the full key, with padding included. A partial key with the full segment count equals `generateKey`. Out-of-range segment counts are rejected, and an external key accepts only a count of 1. Definitions like "x/C", "0/" and a column past the data size each raise DatabaseException rather than a runtime exception.

@@ -413,6 +413,23 @@
      */
 
     /**
+     * One element of a key definition: the 1-based column number and whether
+     * the column value is folded to upper case in the key.
+     */
+    private static class KeySegment
+    {
+        final int column;
+
+        final boolean upperCase;
+
+        KeySegment(int column, boolean upperCase)
+        {
+            this.column = column;
+            this.upperCase = upperCase;
+        }
+    }
+
+    /**
      * Return a key identified by the passed key number for this Entity.
      *
      * @param entity
@@ -429,15 +446,115 @@
         return generateKey(md, entityData, kno);
     }
 
+    /**
+     * Return the leading segments of the key identified by the passed key
+     * number for this Entity. The result is a byte prefix of the full key of
+     * every Entity whose leading key columns hold the same values.
+     *
+     * @param entity
+     *            The Entity to generate the key for.
+     * @param kno
+     *            The key number to get the key for.
+     * @param segmentCount
+     *            The number of leading key segments to include.
+     * @return An array of bytes that represents the partial key.
+     * @throws DatabaseException
+     */
+    public static byte[] generatePartialKey(Entity entity, int kno, int segmentCount)
+            throws DatabaseException
+    {
+        MetaData md = entity.getMetaData();
+        Vector<String> entityData = entity.getData();
+        return generatePartialKey(md, entityData, kno, segmentCount);
+    }
+
+    /**
+     * Return a key identified by the passed key number for the passed column
+     * values. Every segment except the last one of the key definition is
+     * padded with zero bytes up to its column length.
+     *
+     * @param md
+     *            The MetaData that holds the key definitions.
+     * @param entityData
+     *            The column values, in column order.
+     * @param kno
+     *            The key number to get the key for. KNO's must be continuous.
+     * @return An array of bytes that represents the key.
+     * @throws DatabaseException
+     *             if the key definition or the column values are not usable.
+     */
     public static byte[] generateKey(MetaData md, Vector<String> entityData, int kno) throws DatabaseException
     {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
+        // If I store an external key for reference, then just use that instead
+        if (md.getExternalKeySize() > 0) { return externalKey(md, entityData); }
+
+        KeySegment[] segments = parseKeyDefinition(md, kno);
+        return buildKey(md, entityData, kno, segments, segments.length);
+    }
+
+    /**
+     * Return the leading segments of the key identified by the passed key
+     * number. Segments are padded exactly as in the full key, so the result
+     * is a byte prefix of every full key with the same leading values. An
+     * external key counts as a single segment.
+     *
+     * @param md
+     *            The MetaData that holds the key definitions.
+     * @param entityData
+     *            The column values, in column order.
+     * @param kno
+     *            The key number to get the key for.
+     * @param segmentCount
+     *            The number of leading key segments to include.
+     * @return An array of bytes that represents the partial key.
+     * @throws DatabaseException
+     */
+    public static byte[] generatePartialKey(MetaData md, Vector<String> entityData, int kno,
+            int segmentCount) throws DatabaseException
+    {
+        if (md.getExternalKeySize() > 0)
+        {
+            // an external key is a single segment
+            if (segmentCount != 1) { throw new DatabaseException(
+                    "Key Number '" + kno + "' has no segment '" + segmentCount + "'"); }
+            return externalKey(md, entityData);
+        }
+
+        KeySegment[] segments = parseKeyDefinition(md, kno);
+        if ((segmentCount < 1) || (segmentCount > segments.length)) { throw new DatabaseException(
+                "Key Number '" + kno + "' has no segment '" + segmentCount + "'"); }
+        return buildKey(md, entityData, kno, segments, segmentCount);
+    }
+
+    /**
+     * Return the number of segments in the key identified by the passed key
+     * number.
+     *
+     * @param md
+     *            The MetaData that holds the key definitions.
+     * @param kno
+     *            The key number.
+     * @return The number of segments, 1 for an external key.
+     * @throws DatabaseException
+     */
+    public static int getKeySegmentCount(MetaData md, int kno) throws DatabaseException
+    {
+        if (md.getExternalKeySize() > 0) { return 1; }
+        return parseKeyDefinition(md, kno).length;
+    }
+
+    private static byte[] externalKey(MetaData md, Vector<String> entityData)
+    {
+        return StringUtils.padString(
+                entityData.get(0), ' ', true, md.getExternalKeySize()).getBytes();
+    }
+
+    /**
+     * Split the definition of the passed key number into its segments.
+     */
+    private static KeySegment[] parseKeyDefinition(MetaData md, int kno) throws DatabaseException
+    {
         Hashtable<Integer, String> knoMap = md.getKnoMap();
-
-        // If I store an external key for reference, then just use that instead
-        if (md.getExternalKeySize() > 0) { return StringUtils.padString(
-                entityData.get(0), ' ', true, md.getExternalKeySize()).getBytes(); }
 
         // KNO'S must be contiguous and there must be at least one
         if ((knoMap == null) || (kno < 1) || (kno > (md.getMaxKNO() + 1))) { throw new DatabaseException(
@@ -449,6 +566,7 @@
                 + kno + "'"); }
 
         String keyDef[] = keyAttr.split(":");
+        KeySegment[] segments = new KeySegment[keyDef.length];
 
         for (int j = 0; j < keyDef.length; j++)
         {
@@ -459,14 +577,48 @@
             if (sepIndex <= 0) { throw new DatabaseException(
                     "Invalid Key Definition '" + kno + "'"); }
 
-            colNumber = Integer.valueOf(keyDef[j].substring(0, sepIndex));
+            try
+            {
+                colNumber = Integer.valueOf(keyDef[j].substring(0, sepIndex));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new DatabaseException(
+                        "Invalid Key Definition '" + kno + "'");
+            }
+            if (colNumber < 1) { throw new DatabaseException(
+                    "Invalid Key Definition '" + kno + "'"); }
             colAttr = keyDef[j].substring(sepIndex + 1);
 
+            segments[j] = new KeySegment(colNumber, colAttr.indexOf("C") != -1);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Write the first segmentCount segments of a parsed key definition.
+     * Padding follows the full definition: only its last segment is left
+     * unpadded.
+     */
+    private static byte[] buildKey(MetaData md, Vector<String> entityData, int kno,
+            KeySegment[] segments, int segmentCount) throws DatabaseException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        for (int j = 0; j < segmentCount; j++)
+        {
+            int colNumber = segments[j].column;
+            if (colNumber > entityData.size()) { throw new DatabaseException(
+                    "Key Number '" + kno + "' refers to missing column '" + colNumber + "'"); }
+
             String colValue = entityData.get(colNumber - 1);
+            if (colValue == null) { throw new DatabaseException(
+                    "Key Number '" + kno + "' column '" + colNumber + "' has no value"); }
 
             ColumnMetaData cmd = md.getColumn(colNumber);
 
-            if (colAttr.indexOf("C") != -1)
+            if (segments[j].upperCase)
             {
                 byte[] bytes = colValue.toUpperCase().getBytes();
                 buf.write(bytes, 0, bytes.length);
@@ -480,8 +632,11 @@
 
             int written = colValue.length();
 
+            if (j + 1 < segments.length && cmd == null) { throw new DatabaseException(
+                    "Key Number '" + kno + "' refers to unknown column '" + colNumber + "'"); }
+
             // if not last element of key, and not end of column
-            while (j + 1 < keyDef.length && written++ < cmd.length)
+            while (j + 1 < segments.length && written++ < cmd.length)
             {
                 buf.write(0);
             }
